The like state of a comment row is spelled out twice: once when a row is bound and again when a like request succeeds. Both places choose the on or off icon and set `type` by hand, and the success path also steps the count with two parallel branches. If the icon or the rule ever changes, the copies can drift apart. One shared place should decide how a like state looks, with no change in behaviour.

Right now the binding code in initData checks whether `bean.IsLike` equals "false". If it does, it sets `type` to 1 and puts `video_colllection_off` on `holder.ivZan`. Otherwise it sets `type` to 2 and puts `video_colllection_on` there. The onSuccess callback in HttpZan does the same pairing in mirror image. When `likeType` is 1 it shows the on icon, increments the count, writes "true" into IsLike and sets `type` to 2. In the other case it shows the off icon, decrements, writes "false" and sets `type` to 1. So the rule "liked means on icon and type 2, not liked means off icon and type 1" is written out in four branches. Each branch has to name the matching drawable and type number by hand.

I want one small private method that takes the holder and a boolean for liked. It sets `type` and the icon from that boolean. initData then passes `!bean.IsLike.equals("false")`, which keeps the existing rule that only the exact string "false" counts as not liked. The existing comment above that spot stays true. In onSuccess, a local `liked` is true exactly when `likeType == 1`. From it the count moves by plus or minus one, IsLike becomes `String.valueOf(liked)`, which yields the same "true" or "false" strings the server path wrote before, and the helper redraws the icon. The count write-back to `bean.LikeCount` and `tvConunt` stays as it is.

I considered also pulling the `IsLike.equals("false")` test into a helper and using it where HttpZan computes `likeType`. That would touch a third place for a single comparison, so I leave it. The `type` field looks write-only, but I keep setting it exactly as before rather than dropping it. The helper is an instance method of the adapter, so the anonymous RequestCallBack can call it directly, and the `holder` it receives is the same final parameter captured today.

Two examples show the behaviour stays the same. Take IsLike "false" and LikeCount "5". Binding gives type 1 and the off icon, both before and after the change. A successful tap sends likeType 1, and the row then shows 6, IsLike "true", type 2 and the on icon, under both versions. Now take IsLike "yes" and LikeCount "5". Binding shows the on icon with type 2. A successful tap sends likeType 2 and leaves 4, "false", type 1 and the off icon, again unchanged.

A test should bind rows with IsLike "false", "true" and some other value and check which drawable `ivZan` gets. It should also simulate a successful response for each `likeType` and check the resulting count text, the IsLike string and the icon. A failed response should still leave all three untouched. A LikeCount that does not parse still throws just as before. That is outside this change.

@@ -125,13 +125,7 @@
 		}
 		// IsLike must be non-null. Only the exact string "false" counts as not liked; any other
 		// value shows the "on" icon.
-		if (bean.IsLike.equals("false")) {
-			type = 1;
-			holder.ivZan.setBackgroundResource(R.drawable.video_colllection_off);
-		} else {
-			type = 2;
-			holder.ivZan.setBackgroundResource(R.drawable.video_colllection_on);
-		}
+		showLike(holder, !bean.IsLike.equals("false"));
 
 		// Row identifiers ride on view tags: tvName carries ID, ivTx carries AccountId, and tvHf
 		// carries the position.
@@ -178,19 +172,10 @@
 						// count becomes 6 and IsLike becomes "true"; with likeType 2 the count
 						// becomes 4 and IsLike becomes "false".
 						int content = Integer.parseInt(bean.LikeCount);
-						if (likeType == 1) {
-							holder.ivZan
-									.setBackgroundResource(R.drawable.video_colllection_on);
-							content++;
-							bean.IsLike = "true";
-							type = 2;
-						} else {
-							holder.ivZan
-									.setBackgroundResource(R.drawable.video_colllection_off);
-							content--;
-							bean.IsLike = "false";
-							type = 1;
-						}
+						boolean liked = likeType == 1;
+						content += liked ? 1 : -1;
+						bean.IsLike = String.valueOf(liked);
+						showLike(holder, liked);
 						// Writing the count back into the bean keeps later rebinds of this row
 						// consistent with what is shown now.
 						bean.LikeCount = "" + content;
@@ -198,6 +183,16 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Shows the like icon for the given state and keeps type in step with it: 1 when not liked,
+	 * 2 when liked.
+	 */
+	private void showLike(ViewHolder holder, boolean liked) {
+		type = liked ? 2 : 1;
+		holder.ivZan.setBackgroundResource(liked ? R.drawable.video_colllection_on
+				: R.drawable.video_colllection_off);
 	}
 
 	/**
